Two small lookups in the user deletion code, whether the user has a mail app account and which login name the old delete handler gets, are spelled out as hand-rolled search loops with nested conditions, a reassigned variable and early exits. Each should read as the single question it answers, so that the deletion rules are easy to check. Results must stay exactly the same.

Both places are plain searches written as bookkeeping. isMailAppAccountPresent wraps a loop in a null check, tests each account's service type, returns true from three levels deep and otherwise falls to a final return false. enQOldDeleteUserHandler starts loginName off as the zuid, then walks the emails and overwrites it on the first one with status 0 before breaking out. Neither is wrong, but the reader has to follow the control flow to recover "does any match" and "first match, or a default". On a deletion path I want those rules to be readable at a glance.

The standard streams have names for exactly these questions. The mail check becomes a null test joined to anyMatch, and the login lookup becomes a filter on status 0 followed by findFirst. Both stop at the first hit just as the loops do, so no additional elements are examined. I keep the typed locals userAppAccounts and ues, which leaves the element types obvious and the lambdas simple. Pulling the login lookup out into a helper is possible, but it has one use here and the loop would only move elsewhere. The lambdas need Java 8 as the source level, which is probably already in place but worth confirming in the build.

The tempting short form for the login name is to map the found email to its id and fall back to the zuid with orElse. That subtly changes a case: if the first status 0 email had a null id, the present loop leaves loginName null, whereas the mapped form would quietly switch to the zuid. Mapping before findFirst would be worse, since findFirst throws on a null element. So I take the matching email itself, or null, and then choose between its id and the zuid with a conditional. A null email list still fails with a NullPointerException, as iterating over it does today.

Take emails with statuses 1, 0, 0 and ids a, b, c. The loop skips a, assigns b and breaks; the filter passes b first and findFirst returns it, so loginName is b both ways. With a single email of status 1, the loop never assigns and the zuid remains; the stream finds nothing, loginEmail is null and the zuid is chosen. For the mail check, a null account list gives false in both forms, as does an empty one, and one mail-type account among others gives true.

The comments move with the logic: the one saying that an account counts whatever its status still holds, and the login one is reworded because there is no longer a default that gets replaced. The user deletion code calls enQOldDeleteUserHandler(user), and its signature stays as it is. A test should pin the first of several status 0 emails winning, the zuid fallback, a null id staying null, and the mail check for null, empty, non-matching and matching lists.

@@ -463,29 +463,22 @@
 		AccountsConstants.OrgType mailOrgType = AccountsConstants.OrgType.MAIL;
 		List<AccountsProto.Account.AppAccount> userAppAccounts = getUserAppAccounts();
 		
-		if (userAppAccounts != null) {
-			for (AccountsProto.Account.AppAccount appAccount : userAppAccounts) {
-				// Any app account of the mail service type counts, whatever its status.
-				if (appAccount.getServiceType() == mailOrgType.getType()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Any app account of the mail service type counts, whatever its status.
+		return userAppAccounts != null
+				&& userAppAccounts.stream()
+						.anyMatch(appAccount -> appAccount.getServiceType() == mailOrgType.getType());
 	}
 
 
 
 	public void enQOldDeleteUserHandler(User user) {
-		String loginName = user.getZuid();
 		List<UserEmail> ues = user.getEmails();
-		// The login name defaults to the zuid; the first email with status 0 replaces it.
-		for (UserEmail ue : ues) {
-			if (ue.getStatus() == 0) {
-				loginName = ue.getEmailId();
-				break;
-			}
-		}
+		// The first email with status 0 gives the login name; if there is none, the zuid is used.
+		UserEmail loginEmail = ues.stream()
+				.filter(ue -> ue.getStatus() == 0)
+				.findFirst()
+				.orElse(null);
+		String loginName = loginEmail != null ? loginEmail.getEmailId() : user.getZuid();
 
 		String primaryEmail = user.getDisplayId();
 		// These lists come from the field user's caches, not from the method parameter.
